The namespace resolver does not know the two prefixes that XML itself reserves. Asking about `xml` or `xmlns`, or about the URIs they stand for, only consults the current node, so the answer depends on what the document happens to declare, and with no current node there is no answer at all. `NamespaceContext` fixes these bindings for every implementation. Prefix, URI and all-prefixes queries should give the fixed answers for both reserved names, with or without a current node, and exactly one prefix for each reserved URI. All other queries must answer as they do today.

The resolver implements `NamespaceContext`, and that interface does more than describe a lookup into a document. It states that the prefix `xml` always maps to `XMLConstants.XML_NS_URI` and that `xmlns` always maps to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and that the reverse queries give those prefixes back. Nothing in the three query methods reflects this. Each checks its argument with `str.getClass()` and then turns to `documentWrapper.currentNode` as its only source.

The clearest failure is the case with no current node. `getNamespaceURI("xml")` reads `currentNode`, finds null, skips the lookup and, as the header comment says, returns null. `getPrefix` with `XMLConstants.XML_NS_URI` goes the same way. In `getPrefixes` the walk is never started, so the set stays empty and the iterator probably has nothing to hand out. A caller reads each of those as "not bound", which is never true of these names.

With a current node the outcome is less certain but no better founded. `lookupNamespaceURI` and `lookupPrefix` on the DOM node work from the names and declarations in the tree, and documents hardly ever declare `xml`, because they do not have to. So the likely answer is still null, though it may vary with the DOM implementation. `getPrefixes` relies on `collectPrefixes`, which gathers prefixes from the elements it climbs through, so a reserved prefix can probably only turn up there if somebody wrote the declaration out. The practical harm would be a consumer that sees an attribute such as `xml:lang`, asks for a prefix for its namespace, gets nothing and invents one.

I want the reserved names settled before the node is looked at. Two small private helpers do it: `reservedNamespaceUri` maps a prefix to its fixed URI, and `reservedPrefix` maps a URI to its fixed prefix. Both return null for anything else, which lets the callers fall through to the existing code. Two directions need two helpers, but `getPrefix` and `getPrefixes` share the second one, so those two methods cannot disagree about a reserved URI.

The other place that suggests itself is `collectPrefixes`, which could be seeded with `xml` before it climbs. I decide against it. It would help only one of the three queries, and it would do nothing when there is no current node, since `getPrefixes` does not call it then. It is also public and static, so other code may call it directly, and its job of collecting what the elements declare is worth keeping as it is. Falling back to the fixed values only after the DOM lookup returns null is possible too, but then a malformed tree could override a binding that the specification does not allow to change.

For `getPrefixes` the interface is specific: a reserved URI has exactly one prefix. I therefore return the iterator of `Collections.singletonList(reserved)` and do not merge the value into the collected set. The interface also says the iterator must not be usable to modify anything, and a singleton list's iterator refuses `remove`, so that holds without extra work. A document that spells out the legal `xml` declaration still yields `xml` once, because the walk is not consulted for that URI.

Two examples show the difference. With no current node, `getNamespaceURI("xmlns")` gives null under the present lines; afterwards `reservedNamespaceUri` returns `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and the method returns it without reading `currentNode`. With an ordinary prefix such as `a`, the helper matches neither constant and returns null, and the method goes on to `lookupNamespaceURI("a")` on the current node exactly as before.

Some edges need care. The argument check stays ahead of the reserved check, so a null argument still fails at once in all three methods. The empty prefix is not reserved and falls through, so its present handling is untouched, as is null for a name that is simply unbound. Matching is by exact `equals`, so `XML` in capitals is an ordinary prefix. If a tree built by hand binds some other prefix to a reserved URI, `getPrefix` and `getPrefixes` now answer with the reserved prefix, which is what the interface asks for.

The header comment has to change along with the code. It says that the prefix and URI lookups go straight to the DOM node and return null when there is no current node, and that stops being true for the reserved names. One thing remains to be checked elsewhere: whether any caller takes a null for `xml` as a cue to handle that prefix itself. Such a caller would probably just find its special case no longer reached.

A test should run the four single-answer queries, two prefixes and two URIs, once with `currentNode` null and once on an element that declares neither name, and expect the same constants both times. It should check that `getPrefixes` on each reserved URI yields one element and then ends, including on an element that declares `xml` explicitly. Finally it should pin an ordinary declared prefix in all three methods, and an undeclared one that still gives null from `getNamespaceURI`, so that the fall-through is covered as well.

@@ -1,14 +1,18 @@
 /*
- * Answers XML namespace queries for whatever node documentWrapper currently points at. The prefix
- * and URI lookups go straight to the wrapped DOM node's lookup methods and return null when there
+ * Answers XML namespace queries for whatever node documentWrapper currently points at. The reserved
+ * prefixes xml and xmlns, and the URIs they stand for, are answered first from the fixed values
+ * that NamespaceContext prescribes, whether or not there is a current node. For all other names
+ * the prefix and URI lookups go to the wrapped DOM node's lookup methods and return null when there
  * is no current node. getPrefixes instead walks from that node up through its element ancestors
  * with collectPrefixes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Node;
@@ -18,6 +22,30 @@
 
     public XmlNamespaceResolver(XmlDocumentWrapper xmlDocumentWrapper) {
         this.documentWrapper = xmlDocumentWrapper;
+    }
+
+    // Returns the URI that a reserved prefix always stands for, or null if the prefix is not reserved.
+    // Documents need not declare these prefixes, so the DOM tree cannot be relied on to know them.
+    private static String reservedNamespaceUri(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    // The reverse of reservedNamespaceUri: the only prefix a reserved URI can have, or null if the
+    // URI is not reserved.
+    private static String reservedPrefix(String uri) {
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return null;
     }
 
     // Walks up the element chain collecting prefixes bound to the namespace; the nearest binding of a prefix wins.
@@ -65,6 +93,10 @@
     public final String getNamespaceURI(String str) {
         // getClass makes a null namespace argument fail at once.
         str.getClass();
+        String reserved = reservedNamespaceUri(str);
+        if (reserved != null) {
+            return reserved;
+        }
         XmlNode node = this.documentWrapper.currentNode;
         if (node != null) {
             return ((DomNodeWrapper) node).node.lookupNamespaceURI(str);
@@ -75,6 +107,10 @@
     @Override
     public final String getPrefix(String str) {
         str.getClass();
+        String reserved = reservedPrefix(str);
+        if (reserved != null) {
+            return reserved;
+        }
         XmlNode node = this.documentWrapper.currentNode;
         if (node != null) {
             return ((DomNodeWrapper) node).node.lookupPrefix(str);
@@ -85,6 +121,11 @@
     @Override
     public final Iterator getPrefixes(String str) {
         str.getClass();
+        // A reserved URI has exactly one prefix, whatever the elements declare.
+        String reserved = reservedPrefix(str);
+        if (reserved != null) {
+            return Collections.singletonList(reserved).iterator();
+        }
         StringSet stringSet = new StringSet();
         SerializableEntity entity = (SerializableEntity) this.documentWrapper.currentNode;
         if (entity != null) {
